When a request gets a 401, TokenRefreshAuthenticator blocks the OkHttp thread until the token refresh finishes, however long that takes. A stalled refresh therefore stalls the original call too, and an interrupt that arrives during the wait is silently lost. Limit the wait to 30 seconds per challenge, after which the 401 stands as the final response. Giving up the wait must not abort the refresh itself: it should run to its end, and a late failure with code 458, 459 or 460 must still send the logout event. An interrupted caller must stay interrupted. Refreshes that finish in time keep working as today.

On a 401, authenticate calls authServiceLazy.get().refreshToken() inside runBlocking and then turns the result into a new Request or into null. OkHttp requires a direct return value from authenticate, so some blocking is unavoidable. The trouble is that nothing bounds it: the thread is held for exactly as long as refreshToken() takes, and if that call never completes, the original call never completes either.

This can happen in practice. If refreshToken() goes through an OkHttp client that shares its dispatcher with the failing requests, several simultaneous 401s can occupy every slot for the host while each one waits for a refresh that is queued behind them. Whether the clients share a dispatcher still has to be checked, but the authenticator should not depend on the answer. Even without that, a slow server is enough to keep the caller waiting far longer than is useful.

The obvious remedy is to put withTimeout directly around refreshToken() in the existing runBlocking, but I reject it for two reasons. First, it cancels the refresh when the time is up. If the server has already issued a new token by then, the client throws the answer away and may be left with outdated credentials. Second, coroutine cancellation is cooperative, so if refreshToken() blocks its thread instead of suspending, the timeout cannot free that thread.

So I separate the refresh from the wait. The refresh starts with async in the injected coroutineScope, which the class already uses to launch the logout event, and authenticate only awaits the Deferred under withTimeout. When the limit passes, the await is cancelled but the refresh is not. I run the refresh on Dispatchers.IO, because the scope's own dispatcher may well be the main one and refreshToken() might block. In the shared dispatcher case, this also means that the waiting threads are released and the queued refresh can then proceed.

The handling of the result has to move with the refresh. Today the Failure branch runs on the waiting thread, so once that thread may leave early, a late 459 would be dropped and the user would stay in a dead session. I therefore keep the whole when block inside the coroutine, with its logging and its logout codes, and let it produce a RefreshTokenResponse or null. Building the retried request stays in authenticate, because only that step needs the response and it is pointless once the wait is over.

Take a refresh that succeeds after 2 seconds. Under the present code the thread waits 2 seconds and authenticate returns the request with the new access token and the secret from tokenProvider. Under the new code the outcome is the same, because the await ends well inside the 30,000 millisecond limit. If the refresh needs 45 seconds, the present code holds the thread for all 45 and then retries. The new code returns null after 30 seconds, so the caller gets the 401, while the refresh runs on and completes at 45.

Now take a refresh that fails with code "459" after 40 seconds. At present, authenticate returns null at 40 seconds and launches sendLogoutEvent at that moment. With the new code it returns null at 30 seconds, and the event is still launched at 40 seconds from the background coroutine. The set of codes and the dispatcher used for the event do not change.

Exceptions need care, because an async that fails inside a scope with an ordinary Job cancels that scope, and later logout launches would then do nothing. The catch for Exception around the refresh therefore stays inside the coroutine and yields null. Because of that, a TimeoutCancellationException seen in authenticate can only come from the wait, so it gets its own warning. A second general catch in authenticate covers getSecret() and withAuthHeaders(), which the existing try also covers today, as well as the await on a scope that is already cancelled. In that last case the 401 stands, whereas today the refresh does not depend on the scope at all. The scope probably lives as long as the application, but this should be confirmed where it is provided.

The interrupt belongs to the same problem, since it is the other way a caller can say that it no longer wants to wait. When the thread is interrupted, runBlocking throws InterruptedException and the interrupt flag is cleared. The present catch turns that into null, so the caller never learns of it. I catch it separately, set the flag again and return null. The refresh continues here as well.

I choose 30 seconds because it leaves room for a slow connection while still being an end. The limit applies to each challenge, so a request that is challenged again after a successful refresh gets a fresh wait. The constructor stays as it is, so SendLogoutEventCoroutine, which takes the authenticator as a parameter, is unaffected. The header comment says that the refresh runs synchronously, and that sentence has to change.

Tests should use a fake AuthTokenStore. A prompt success must return a request with the new token, and a prompt failure with "458" must return null and emit UserUnfollow once. A refresh held past the limit must return null, then finish uncancelled, and emit the event if it ends with "460". Since runBlocking waits in real time, that case takes the full 30 seconds and belongs among the slow tests. Finally, interrupting the waiting thread must return null with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Answers OkHttp authentication challenges. On a 401 it refreshes the access token and returns a
  * copy of the failed request that carries the new token. Returning null leaves the 401 as the
- * final response. The refresh runs synchronously under runBlocking because authenticate must
- * return a Request directly. If the refresh fails with API error code 458, 459 or 460, a
+ * final response. The refresh runs in coroutineScope. Because authenticate must return a Request
+ * directly, it waits for the refresh under runBlocking, but for no longer than REFRESH_WAIT_MILLIS.
+ * A refresh that outlasts the wait still runs to its end. If the refresh fails with API error code
+ * 458, 459 or 460, even after the wait is over, a
  * UserUnfollow event is emitted on the main dispatcher through logoutEventSender, the same emitter
  * that SendLogoutEventCoroutine uses.
  */
@@ -18,8 +20,13 @@
 import flow.Emitter
 import app.event.UserEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -50,20 +57,46 @@
         }
 
         // Only handle 401 errors
-        if (response.code == 401) {
-            // Try to refresh the token
-            return try {
-                val result =  runBlocking {
-                    authServiceLazy.get().refreshToken()
-                }
+        if (response.code != 401) {
+            return null
+        }
+
+        return try {
+            val refresh = startRefresh()
+            // The timeout cancels only this wait, not the refresh itself.
+            val refreshed = runBlocking {
+                withTimeout(REFRESH_WAIT_MILLIS) { refresh.await() }
+            }
+
+            // Rebuilds the failed request with the refreshed access token and the
+            // unchanged secret, and OkHttp sends it again.
+            refreshed?.let {
+                response.request.withAuthHeaders(it.accessToken, tokenProvider.getSecret())
+            }
+        } catch (e: TimeoutCancellationException) {
+            Timber.w("track error, refresh still running after $REFRESH_WAIT_MILLIS ms")
+            null
+        } catch (e: InterruptedException) {
+            // runBlocking has cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            // Any other exception makes this challenge return null instead of propagating.
+            null
+        }
+    }
+
+    // Starts the refresh independently of the thread that waits for it. The result is null when
+    // the refresh fails. The logout event is sent from here, so a late failure still triggers it.
+    private fun startRefresh(): Deferred<RefreshTokenResponse?> =
+        coroutineScope.async(Dispatchers.IO) {
+            try {
+                val result = authServiceLazy.get().refreshToken()
 
                 when (result) {
                     is Result2.Success -> {
-                        val refreshed: RefreshTokenResponse = result.value
                         Timber.i("track error, onSuccess")
-                        // Rebuilds the failed request with the refreshed access token and the
-                        // unchanged secret, and OkHttp sends it again.
-                        response.request.withAuthHeaders(refreshed.accessToken, tokenProvider.getSecret())
+                        result.value
                     }
                     is Result2.Failure -> {
                         val throwable = result.error
@@ -87,16 +120,18 @@
                     else -> null
                 }
             } catch (e: Exception) {
-                // Any exception thrown during the refresh makes this challenge return null instead
-                // of propagating.
+                // An exception thrown during the refresh counts as a failed refresh. Letting it
+                // escape could cancel coroutineScope.
                 null
             }
         }
         
-        return null
-    }
-
     private suspend fun sendLogoutEvent() {
         logoutEventSender.emit(UserEvent.UserUnfollow)
     }
+
+    private companion object {
+        // Longest time that one challenge may hold the calling thread
+        const val REFRESH_WAIT_MILLIS = 30_000L
+    }
 }
